The profile page does more work than it needs to and reports page views wrongly. Every resume starts a new profile download, even when the user returns within seconds. A fragment the host only hides still downloads and counts as visible. The cookie is read only once, so a login or logout made elsewhere is missed until the view is rebuilt. Page tracking is inverted: the page "ends" on resume and "starts" on pause. A pending picture path is also lost if the activity is recreated.

The page should load when it needs to, follow the current account, track visibility correctly, and keep that path.

Today the fragment reads the stored cookie in onActivityCreated into a fresh StringBuffer, and copies AppConfig.userId into userName and userPhone. onResume does two things. It starts a new UserInfoLoadTask, and it calls MobclickAgent.onPageEnd("PersonalFragment"). onPause calls MobclickAgent.onPageStart with the same name. A field firstLoad exists and is set to true, but nothing reads it.

The analytics pairing is simply backwards, and the comment above it even asks to keep it that way. A page should start when it comes to the foreground and end when it leaves. As written, the first onResume ends a page that never started, and every pause opens a page that stays open while the user is elsewhere. The durations come out inverted. I fix this by starting the page when it becomes visible and ending it when it is paused or hidden. I also move the name into one constant, so the start and end calls cannot drift apart.

The reload policy is the larger issue. A new task on every resume means the profile and photo grids download again each time. That happens after a dialog, after the camera, after the screen turns off briefly, or after switching tabs. The unused firstLoad flag suggests someone meant to limit this. I do not want to load only once, though. The profile can change, for example after an avatar upload, and the account can change. So the page reloads when any of three things is true. The current views have never been filled. The stored cookie differs from the one the last load started with, which means another account or a fresh login. Or the last load is at least REFRESH_INTERVAL_MS old, which I set to five minutes.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. If the user moves the system clock back, a wall-clock difference goes negative and the page would never count as stale. elapsedRealtime only moves forward. lastLoadTime starts at 0, but that does not matter, because firstLoad forces the first load anyway.

Here is an example. The first visible resume happens at an elapsed time of 1,000,000 ms. firstLoad is true, so a task starts, and lastLoadTime becomes 1,000,000. Today a resume at 1,030,000 starts a second task. Under the new rule the difference is 30,000, which is below 300,000, and the cookie is unchanged, so nothing starts. A resume at 1,400,000 has a difference of 400,000, so the page reloads. In another case the stored cookie changes from one value to another while the user is on a different screen. The next visible resume sees that it no longer equals loadedCookie and reloads straight away, whatever the time.

The account check only works if the cookie is read again, so I move the preference read into a helper. onActivityCreated calls it, and so does every transition to visible. The helper also refreshes userName and userPhone from AppConfig.userId, so they stop going stale the same way. The cookie field keeps its StringBuffer identity when it already exists. Other classes that were handed this fragment probably read the buffer, and one of them might hold on to it. The helper rewrites the contents only when the stored value really differs. A running task can therefore see the buffer half cleared by setLength(0) followed by append only when the stored value has changed. When the field is still null, on the first call, it creates the buffer as before. If nothing was ever stored, the default in the getString call stays the same.

firstLoad has one subtlety. The fragment instance, and so its fields, survive while its view is torn down and rebuilt. This happens when a transaction detaches and reattaches it, and possibly through a pager. A rebuilt view is empty. If I trusted a five-minute timestamp there, the user would see blank grids. So onActivityCreated sets firstLoad to true every time it binds new views, and the timestamp cannot block that load. For the same reason I do not save lastLoadTime or loadedCookie in the instance state. After recreation the views are new and must be filled anyway.

Hidden fragments need handling because of how the host probably manages tabs. The activity keeps a personalFragment field and creates it once, which suggests show/hide switching rather than replacement. With show/hide, a hidden fragment still gets onResume whenever the activity resumes. Showing it again calls only onHiddenChanged, not onResume. So today the hidden page downloads in the background, and switching to its tab does nothing. The new onResume returns early when isHidden() is true. onHiddenChanged, acting only while isResumed(), either ends the page or runs the same "page shown" path as onResume. onPause ends the page only when it is not hidden, because hiding has already ended it.

I checked the awkward sequences. Take a visible page that is paused, hidden while paused, then resumed. It ends on pause, nothing happens on the hide, and on resume it is hidden and stays silent. Take a hidden page that is paused, shown while paused, then resumed. Nothing happens until resume, which then starts the page and considers loading. Every start is followed by exactly one end.

A caller sometimes needs the opposite of throttling. After the avatar is uploaded, the handler, or whatever completes the upload, probably wants fresh data at once. That is also a user-visible action, so waiting five minutes would be wrong. I add a public method that reads the account again and starts a load without checking the interval. It does nothing when the fragment has no activity or view, because the task is built with getActivity() and writes into views. All three load paths go through one private method. That method clears firstLoad, records the cookie and the time, and then builds the task exactly as today, with this, getActivity() and an empty Void array. The time is recorded when the load starts, not when it succeeds. The task lives elsewhere and has no callback into this policy. As a result, a failed load is retried only after the interval, after an account change, or through the forced refresh. I accept that rather than reach into the task's internals.

imagePath is the last piece. createImageFile builds a unique path under DCIM, and imagePath probably holds that path while the picker or camera is open. The camera is a separate activity, so the system may kill and recreate this one in the meantime. The field is an ordinary instance field, so it is lost, and the returned photo can no longer be found. I save it in onSaveInstanceState under a private bundle key, only when it is set. I restore it in onActivityCreated, only when the bundle holds a value, so a path that is already set is never cleared. The key lives only in the saved-state bundle and is not sent to any server.

Other parts stay as they are. The preference file name and key, the dialog setup, the handler and click listener built at construction, and the page name string passed to MobclickAgent all keep their current values. The class header comment and the comments I replace are rewritten to describe the new behaviour.

A test should pin down several things. Two resumes within the interval start one task. A resume after the stored cookie changes starts another. A hidden fragment that resumes starts none, and showing it then starts one. Rebuilding the view forces a load even within the interval. A path set before onSaveInstanceState is present after the fragment is recreated from that bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own profile page. onCreateView inflates the layout. onActivityCreated binds the
- * views, builds the loading and progress dialogs and reads the stored cookie. Every onResume then
- * starts a UserInfoLoadTask that fetches the profile again. The fragment hands itself to
- * PersonalHandler, AvatarPickClickListener and UserInfoLoadTask, and most fields are
- * package-private so those classes can reach them. Umeng page events are reported in onResume and
- * onPause.
+ * views, builds the loading and progress dialogs, reads the stored cookie and restores a pending
+ * image path. Whenever the page becomes visible (resumed and not hidden) the cookie is read again
+ * and a UserInfoLoadTask fetches the profile, but only for freshly bound views, for a changed
+ * cookie or when the last load is at least REFRESH_INTERVAL_MS old. refreshProfile forces a load.
+ * The fragment hands itself to PersonalHandler, AvatarPickClickListener and UserInfoLoadTask, and
+ * most fields are package-private so those classes can reach them. Umeng page events start when
+ * the page becomes visible and end when it is paused or hidden.
  */
 package com.ralvevel.newfind.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
 //我的主页界面
 public class PersonalFragment extends Fragment{
 	
+	/** Page name reported to MobclickAgent when the page is shown and when it is left. */
+	private static final String PAGE_NAME = "PersonalFragment";
+	
+	/**
+	 * Shortest time between two automatic reloads for the same account. Returning to the page
+	 * sooner keeps what the views already show.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/** Bundle key for a pending image path kept across recreation. */
+	private static final String STATE_IMAGE_PATH = "personal_image_path";
+	
 	Dialog loadingDialog;
 	
 	/**
@@ -98,13 +113,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		SharedPreferences prefs = this.getActivity().getSharedPreferences("SP", Context.MODE_PRIVATE);
-		// The cookie is read from the private "SP" preferences into a StringBuffer. If no cookie
-		// was ever stored, the buffer is empty.
-		cookie = new StringBuffer(prefs.getString("cookie", ""));
-		// userName and userPhone both take AppConfig.userId, so they hold the same value.
-		userName = AppConfig.userId;
-		userPhone = AppConfig.userId;
+		// Fresh views show no profile yet, so the next visible resume loads however recent the
+		// last load was. This also covers views rebuilt after a detach or rotation, where the
+		// fragment instance and its fields survive.
+		firstLoad = true;
+		readAccount();
+		if (savedInstanceState != null) {
+			// A pending capture may target imagePath while this activity is recreated; keep the
+			// path so the returned picture can still be found.
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null) {
+				imagePath = savedPath;
+			}
+		}
 		
 		// A cancelable spinner dialog with a fixed message, prepared once per activity creation
 		// and not shown here.
@@ -115,6 +136,34 @@
 	    progressDialog.setCancelable(true);  
 	}
 	
+	/**
+	 * Reads the stored cookie and the current user id again, so a login or logout made elsewhere is
+	 * noticed the next time the page is shown. The cookie is read from the private "SP" preferences;
+	 * if none was ever stored, the buffer is empty. An existing buffer keeps its identity and is only
+	 * rewritten when the stored value differs, so holders of it never see it half cleared.
+	 */
+	private void readAccount() {
+		SharedPreferences prefs = this.getActivity().getSharedPreferences("SP", Context.MODE_PRIVATE);
+		String stored = prefs.getString("cookie", "");
+		if (cookie == null) {
+			cookie = new StringBuffer(stored);
+		} else if (!stored.equals(cookie.toString())) {
+			cookie.setLength(0);
+			cookie.append(stored);
+		}
+		// userName and userPhone both take AppConfig.userId, so they hold the same value.
+		userName = AppConfig.userId;
+		userPhone = AppConfig.userId;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+	
 	TextView nameView;
 	TextView signView;
 	
@@ -172,23 +221,85 @@
 	public void onResume() {
 		
 		super.onResume();
-		// A new task on every resume, so the profile reloads each time the page returns to the
-		// foreground, not just the first time.
-		new UserInfoLoadTask(this, getActivity()).execute(new Void[0]);
-		// onPageEnd on resume pairs with onPageStart on pause under the same page name; keep the
-		// names in step.
-		MobclickAgent.onPageEnd("PersonalFragment");
+		// A fragment hidden by its host is resumed together with the activity. It neither reloads
+		// nor reports a page view until onHiddenChanged says it is visible again.
+		if (isHidden()) {
+			return;
+		}
+		onPageShown();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		MobclickAgent.onPageStart("PersonalFragment");
-	}
-	
+		// A hidden page already ended its page view when it was hidden.
+		if (!isHidden()) {
+			MobclickAgent.onPageEnd(PAGE_NAME);
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While paused, onResume takes care of a page that is visible by then.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			MobclickAgent.onPageEnd(PAGE_NAME);
+		} else {
+			onPageShown();
+		}
+	}
+	
+	/**
+	 * Called each time the page becomes visible. Starts the page view and reloads the profile only
+	 * for freshly bound views, for a changed cookie, or when the last load is old enough.
+	 */
+	private void onPageShown() {
+		MobclickAgent.onPageStart(PAGE_NAME);
+		readAccount();
+		String currentCookie = cookie.toString();
+		long now = SystemClock.elapsedRealtime();
+		boolean accountChanged = !currentCookie.equals(loadedCookie);
+		boolean stale = now - lastLoadTime >= REFRESH_INTERVAL_MS;
+		if (firstLoad || accountChanged || stale) {
+			startLoad(currentCookie, now);
+		}
+	}
+	
+	/**
+	 * Reloads the profile now, ignoring REFRESH_INTERVAL_MS, for example after the avatar changed.
+	 * Does nothing while the fragment has no activity or no views.
+	 */
+	public void refreshProfile() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		readAccount();
+		startLoad(cookie.toString(), SystemClock.elapsedRealtime());
+	}
+	
+	private void startLoad(String currentCookie, long now) {
+		firstLoad = false;
+		loadedCookie = currentCookie;
+		lastLoadTime = now;
+		new UserInfoLoadTask(this, getActivity()).execute(new Void[0]);
+	}
+	
+	/**
+	 * True until a load has been started for the current views. onActivityCreated sets it again
+	 * because newly bound views hold no profile yet.
+	 */
 	private boolean firstLoad = true; 
 	
+	/** Cookie the last load started with; a different stored cookie means another account. */
+	private String loadedCookie;
+	
+	/** SystemClock.elapsedRealtime() when the last load started. */
+	private long lastLoadTime;
+	
 
 	
 }
